When the test that wins a race by placing every piece goes wrong part way, its failure says almost nothing. A piece that misses its slot, an emptied tray or a race that ends early surfaces as a bare null pointer or a plain failed assertion at the end. The failure should name the drag or piece concerned and how the race stood, without loosening any check.

The winning test calls dragFirstPiece 36 times and looks at nothing between the calls except a screenshot at i == 9. Only after the loop does it wait up to 10 seconds of test time for a started intent, inside an assertTrue with no message. If any drag goes wrong, the loop carries on regardless, and what finally fails is far from the cause. The helper has its own blind spot: tray.getChildAt(0) returns null when the tray has no child view, and the next use of item then throws a NullPointerException that does not mention the tray.

Three things can plausibly go wrong, and each deserves its own words. The tray can be empty, which belongs in dragFirstPiece because that is where the child is read. A piece can fall back into the tray, so the same index comes up first again. And the race can end before all pieces are placed, probably because the opponent got there first: the run(500) closing each drag alone adds up to 18 seconds over the loop. I want the isFinishing check before each drag and not after it, since the 36th drag may rightly end the race.

For the repeated piece I let dragFirstPiece return the index it already reads to find the target, and the test collects the indices in a set. Comparing getIndex(0) before and after a drag inside the helper looks simpler, but after the last piece there may be no position 0 to ask about. The set avoids that, and it demands nothing new of a good run: 36 drags can only fill 36 slots if every index is different. A caller that ignores the returned index is unaffected.

The messages share one short description with both progress texts and the tray's item count. Timing matters for the final wait: Kotlin evaluates arguments from left to right, so a message placed directly in front of runUntil would describe the race before the wait. I therefore keep the outcome of the wait in a value first and build the message afterwards. The 10 second limit and the condition stay as they are.

Suppose piece 7 slips back into the tray on the fifth drag. Today the loop drags it again and continues, and the test most likely ends in an AssertionError with no text. With the change the sixth drag returns 7 once more, the set refuses it, and the test stops there naming piece 7. Suppose instead that the tray is empty at the 35th drag with progress at 94% and 60%. Today that is a NullPointerException; afterwards it reads "The tray shows no piece to drag: you 94%, opponent 60%, 0 in the tray". The test itself pins the good path, where all 36 indices differ and a result is started.

@@ -168,23 +168,33 @@
         run(100)
     }
 
-    /** Drags the tray's first piece onto its place on the board with the finger. */
-    private fun dragFirstPiece(a: PvpGameActivity) {
+    /** How the race stands, for the message of a check that fails. */
+    private fun standing(a: PvpGameActivity) = "you ${text(a, R.id.tv_left_progress)}, " +
+        "opponent ${text(a, R.id.tv_right_progress)}, ${a.listAdapter.itemCount} in the tray"
+
+    /**
+     * Drags the tray's first piece onto its place on the board with the finger and returns the
+     * piece's index. Fails with the race's standing if the tray shows no piece.
+     */
+    private fun dragFirstPiece(a: PvpGameActivity): Int {
         val tray = a.findViewById<RecyclerView>(R.id.rv_list)
         val item = tray.getChildAt(0)
+            ?: throw AssertionError("The tray shows no piece to drag: ${standing(a)}")
         val at = IntArray(2)
         item.getLocationInWindow(at)
         val x = at[0] + item.width / 2f
         val y = at[1] + item.height / 2f
         // The target is the slot of the piece at tray position 0, so the drag is a correct
         // placement.
-        val target = a.puzzleView.getPieceCenterOnScreen(a.pieceController.getIndex(0))
+        val piece = a.pieceController.getIndex(0)
+        val target = a.puzzleView.getPieceCenterOnScreen(piece)
         touch(a, MotionEvent.ACTION_DOWN, x, y)
         // Moving up 200 px first lifts the piece out of the tray before it travels to its slot.
         touch(a, MotionEvent.ACTION_MOVE, x, y - 200)
         touch(a, MotionEvent.ACTION_MOVE, target[0], target[1])
         touch(a, MotionEvent.ACTION_UP, target[0], target[1])
         run(500)
+        return piece
     }
 
     /**
@@ -300,11 +310,18 @@
         val race = race()
         var result: Intent? = null
         // 36 drags place every piece of the Grid_36 board; a screenshot is taken after the tenth.
+        val dragged = mutableSetOf<Int>()
         for (i in 0 until 36) {
-            dragFirstPiece(race)
+            // Checked before the drag, since the last drag may rightly end the race.
+            assertFalse("The race was over before drag ${i + 1} of 36: ${standing(race)}", race.isFinishing)
+            val piece = dragFirstPiece(race)
+            // A piece that missed its slot and went back to the tray comes up a second time.
+            assertTrue("Piece $piece came up again at drag ${i + 1} of 36: ${standing(race)}", dragged.add(piece))
             if (i == 9) Screens.capture(race, "pvp_race_mid")
         }
-        assertTrue(runUntil(10_000) { result = startedFrom(race); result != null })
+        // Waited for first, so the message tells the standing after the wait and not before it.
+        val ended = runUntil(10_000) { result = startedFrom(race); result != null }
+        assertTrue("No result was started after all 36 drags: ${standing(race)}", ended)
 
         assertEquals("100%", text(race, R.id.tv_left_progress))
         assertTrue(result!!.getBooleanExtra("pvp_result", false))
